Every picture imported through `copy` is resized right away, and that step does more work than it needs to. The copy itself moves data in 1 KB pieces. The resize decodes many large pictures at full resolution. Wide or tall shots such as panoramas are decoded at full size because only one side is far over the limit, and they are only shrunk afterwards. Pictures already within the limits still go through a scaling step. The import should read, decode and hold less in memory. The saved files must keep the same size limits, shape and JPEG output.

`copy` streams the source into the destination through a 1 KB buffer and then calls `resizeImage` on the destination. For a camera photo of several megabytes, that is thousands of read and write calls on file streams with no buffering. A buffer of 16 KB cuts the number of calls by a factor of sixteen. It costs a trivial allocation per copy and leaves the loop and its end-of-stream test as they are. Only the size and the comment describing it need to change.

The bigger cost is in `resizeImage`. It first decodes only the bounds. It then computes `i = outWidth / 1280` and `j = outHeight / 800` as whole multiples of the limits, and subsamples only when both are greater than one. The final size is set by whichever side exceeds its limit the most, because the scaling ratio is the smaller of the two limit-to-size fractions. So the subsampling only needs the larger multiple. Requiring both sides to be at least twice the limit leaves a whole class of images decoded at full size. These are panoramas, tall screenshots, and anything at least twice the limit on one side but not both.

Take a 3000x1000 picture. Today i is 2 and j is 1, so scale stays 1 and the whole 3000x1000 bitmap is decoded. That is three million pixels. The ratio is then min(1, 1280/3000, 800/1000), about 0.4267, giving a 1280x427 result. With the scale driven by the larger multiple, the same picture decodes at sample size 2 as 1500x500, a quarter of the pixels. The ratio becomes min(1, 1280/1500, 800/500), about 0.8533, and the result is again 1280x427.

I pick the scale as the largest power of two not above max(i, j) rather than using max(i, j) directly. BitmapFactory rounds a non-power-of-two inSampleSize down to a power of two anyway. Making that explicit keeps the comment honest about what is actually decoded. For 6000x4000, i is 4 and j is 5. Today that asks for 5 and the decoder uses 4; the new loop asks for 4, so nothing changes there. For 3000x2000, both versions use 2. The bound is safe: since i and j are floors of the true multiples, the decoded bitmap is never smaller than the final target, except for the decoder's own rounding of a pixel. So the later ratio still does the real shrinking and never enlarges. When the bounds decode fails, outWidth and outHeight are negative, i and j come out as zero, and the loop leaves scale at 1, as today.

The second waste is the scaling step itself. `createScaledBitmap` runs even when the ratio is clamped to 1, for example for a 1024x768 picture, where the ratio is min(1, 1.25, 1.04) = 1. In that case it at best hands back the same bitmap, and it probably goes through the scaling path to get there. When the ratio is below 1, the source bitmap stays alive through the whole JPEG compression, although only the scaled copy is written. That doubles peak memory at the most memory-hungry moment.

So I call `createScaledBitmap` only when the ratio is below 1. In that branch I recycle the source as soon as the scaled copy exists, guarded by an identity check in case the call ever returns the source itself. Otherwise `resized` is simply `source`. At the end only `resized` is recycled. That covers both paths without recycling the same bitmap twice, and the "Liberar memoria" comment needs to reflect that the source may already be gone.

Nothing visible to callers changes. The file is still re-encoded as JPEG at quality 100 in every case, as before. Errors still end in the same log notification. `copy`, `resizeImage` and the path helpers keep their signatures, so the existing test calls to `copy`, `getImagePath` and `getNewImageName` behave as they do now. Final dimensions can differ by at most a pixel where the decoder rounds an odd size at sample size 2 or more. The limits and aspect ratio are unchanged.

A test should pin down three cases after `copy`. A 3000x1000 source should come out 1280x427. A 3000x2000 source should come out 1200x800. A picture already within 1280x800 should keep its dimensions. It would also be worth checking that the copied bytes of a source larger than one buffer arrive intact before resizing. Copying a non-image file, then confirming that resizing fails into the log path while the destination still holds the original bytes, covers that.

@@ -31,10 +31,10 @@
      */
     public static void copy(File origen, File destino){
         try {
-            // Copies in 1 KB chunks until read reports end of stream.
+            // Copies in 16 KB chunks until read reports end of stream.
             InputStream inStreamOrigen = new FileInputStream(origen);
             OutputStream outStreamDestino = new FileOutputStream(destino);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[16 * 1024];
             int len;
             while ((len = inStreamOrigen.read(buffer)) > 0){
                 outStreamDestino.write(buffer, 0, len);
@@ -72,14 +72,12 @@
             int i = o.outWidth / IMAGE_MAX_SIZE_WIDTH;
             int j = o.outHeight / IMAGE_MAX_SIZE_HEIGHT;
     
-            // Subsampling applies only when both sides are at least twice the limit. A 2000x1000
-            // image gives i = 1 and is decoded at full size.
-            if(j>1 && i>1){
-                if (j>i) {
-                    scale = j;
-                }else{
-                    scale = i;
-                }
+            // The side that exceeds its limit the most decides the subsampling, so a 3000x1000
+            // image (i = 2, j = 1) is decoded at half size. The scale is the largest power of two
+            // not above that multiple, so the decoded bitmap never falls below the final size.
+            int limit = Math.max(i, j);
+            while (scale * 2 <= limit) {
+                scale *= 2;
             }
     
             // Decode with inSampleSize
@@ -89,7 +87,15 @@
     
             // Redimensionar la imagen: shrunk to fit within the maximum size, keeping its shape
             float ratio = Math.min(1f, Math.min((float) IMAGE_MAX_SIZE_WIDTH / source.getWidth(), (float) IMAGE_MAX_SIZE_HEIGHT / source.getHeight()));
-            Bitmap resized = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio), Math.round(source.getHeight() * ratio), false);
+            // A bitmap already within the limits is written as it is, without a scaled copy
+            Bitmap resized = source;
+            if (ratio < 1f) {
+                resized = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * ratio), Math.round(source.getHeight() * ratio), false);
+                // The source is no longer needed once the scaled copy exists
+                if (resized != source) {
+                    source.recycle();
+                }
+            }
             
             // Guardara el archivo
             FileOutputStream out = new FileOutputStream(file);
@@ -99,8 +105,7 @@
             out.flush();
             out.close();
             
-            // Liberar memoria
-            source.recycle();
+            // Liberar memoria (source is already recycled when a scaled copy was made)
             resized.recycle();
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resize image", e));
